When the pager settles on a page whose item is not in the paging snapshot yet (a page past the loaded end, or a placeholder), the selection sync still records that page as reported and sends a WallpaperSelected with no wallpaper. Once the item arrives, a rerun on the same page sees nothing new and stays silent. The listener is left with "no wallpaper" for a page that really has one. A page should count as reported only once its item has actually loaded, so the real wallpaper reaches the listener.

The body reads the paging snapshot at the pager's current page with getOrNull. It keeps the item only if it is a ModelState, and if so it writes the layout and mini image URL into selected and name. After that it compares loadState with the current page. When they differ it stores the page and calls onChange with a WallpaperSelected built from whatever wallpaper it found, which may be null.

The weak spot is that this page check runs the same way whether the slot holds a real non-model item or holds nothing at all. getOrNull returns null when the page is past the end of the snapshot. ItemSnapshotList also yields null for placeholders that have not loaded. In either case the code still sets loadState to the page and sends WallpaperSelected(null). Because loadState now equals the current page, the next run on that page finds nothing new. It updates selected and name once the item is present, but it never fires onChange with the wallpaper. The listener keeps believing the page has no wallpaper until the user swipes away and back.

Take a concrete case. loadState holds 2 and the user swipes to page 3 before page 3 has loaded. Today loadState becomes 3 and one WallpaperSelected(null) goes out. When page 3 loads and the body runs again, selected and name pick up the wallpaper, but 3 equals 3 and no event follows. The same thing probably happens on first display when loadState starts at some value other than 0 and page 0 is still empty. With the change, the first run returns early, loadState stays 2, and nothing is sent. The run after the load finds the model, sees 2 against 3, stores 3, and sends WallpaperSelected with the page-3 wallpaper. That is exactly one event, and it carries the right value.

The fix is to treat "no item at this index" as "nothing to report yet" rather than "report null". When obj2 is null the run ends at once. It does not touch selected, name or loadState. For selected and name this matches today, since a null obj2 already left them alone. The only visible difference is that the null event is no longer sent and the page is not yet marked as reported.

I am keeping the null event for a loaded item that is not a ModelState. That slot really has no wallpaper, and listeners probably rely on hearing that the selection moved off a model. The early return on a null item separates the two meanings that the single null wallpaper used to blur. Mixing them is the root of the problem.

I considered another route: keep marking the page but remember separately whether it was reported with a model. That would need a second piece of state, and the constructor and create take a fixed set of captured states that other code builds. Leaving loadState unchanged until the item exists gets the same result with the state already there, so the constructor keeps its signature.

I also read the current page once into a local and use it for both the lookup and the page check. Today getCurrentPage is called three times. The body does not suspend, so the values should agree, but using one value makes it plain that the page stored in loadState is the page whose item was looked up. That matters more now that the early return depends on the lookup.

There are edge cases. Going back to an already reported page before the new one loads now behaves better. If loadState is 2 and the user visits unloaded page 3 and then returns to 2, nothing is sent at all, and the listener still holds page 2's wallpaper. Today it would get null and then page 2's wallpaper again. A negative page, if it can ever occur, also makes getOrNull return null, so it is ignored rather than stored. The fix assumes the body runs again when the snapshot changes. It is probably launched from an effect keyed on the items or the page, but that still has to be checked. If it is keyed only on the page, the event is still not sent, though it is no worse than the wrong null sent today.

The comments have to follow the behaviour. The class doc says onChange fires only when the page changes, and it needs to say that an unloaded page is not counted. The note on create about shared state should mention that a page left pending is picked up by the next run. The worked example before the page check describes the null event for empty slots, and that is no longer true.

A test should pin down three things. First, with loadState at 2 and page 3 absent from the snapshot, a run sends no event and leaves loadState at 2. Second, a following run with page 3 holding a ModelState sends exactly one WallpaperSelected with that wallpaper and sets loadState to 3. Third, a loaded non-ModelState item on a new page still sends WallpaperSelected with null.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that syncs the selected layout and thumbnail URL with the pager's
  * current page. It reads the paging snapshot at the current page index, keeps the item only if it
  * is a ModelState, and looks up the wallpaper's layout in the preview state. The int state
- * remembers the last page reported, so onChange fires only when the page has changed. The body
- * never suspends.
+ * remembers the last page reported, so onChange fires only when the page has changed. A page whose
+ * item has not loaded yet is not reported: the int state keeps its old value so that a later run,
+ * once the item is in the snapshot, still sees the page as new and reports it. The body never
+ * suspends.
  */
 package app.compose.screens;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,7 +52,8 @@
 
     /**
      * Each launch gets a fresh instance holding the same captured states. Those states are shared,
-     * so values written by one run are seen by the next.
+     * so values written by one run are seen by the next. A page left unreported because its item
+     * was not loaded is therefore still pending when the next run starts.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -68,10 +71,18 @@
         aa.g_2.G(obj);
         androidx.paging.ItemSnapshotList lazyPagingItems = repository.getItemSnapshotList();
         androidx.compose.foundation.pager.PagerState viewPager2 = settings;
-        // getOrNull gives null when the current page is past the end of the loaded snapshot. A
-        // non-ModelState item also leaves wallpaper null, and in both cases selected and name keep
+        // Read the page once so the lookup and the page check below agree on the same index.
+        int currentPage = viewPager2.getCurrentPage();
+        // getOrNull gives null when the current page is past the end of the loaded snapshot, and
+        // the snapshot holds null for placeholders that have not loaded yet. In both cases the
+        // page has nothing to report yet, so the run ends here without touching selected, name or
+        // the int state; the page is reported by the run that finds its item.
+        AdIdentityBase obj2 = (AdIdentityBase) kotlin.collections.CollectionsKt.getOrNull(lazyPagingItems, currentPage);
+        if (obj2 == null) {
+            return Unit.INSTANCE;
+        }
+        // A loaded item that is not a ModelState leaves wallpaper null; selected and name then keep
         // their old values.
-        AdIdentityBase obj2 = (AdIdentityBase) kotlin.collections.CollectionsKt.getOrNull(lazyPagingItems, viewPager2.getCurrentPage());
         ModelState modelState = (ModelState) ((obj2 instanceof ModelState) ? obj2 : null);
         if (modelState != null) {
             wallpaper = modelState.getModel();
@@ -81,11 +92,13 @@
             selected.setValue(currentAccount);
             name.setValue(wallpaper.getImageMiniUrl());
         }
-        // The page check runs even when wallpaper is null, so moving onto an empty or non-model
-        // slot sends WallpaperSelected with null. With 2 stored and page 3, the state becomes 3
-        // and one event goes out; a rerun on page 3 sends nothing.
-        if (loadState.getIntValue() != viewPager2.getCurrentPage()) {
-            loadState.setIntValue(viewPager2.getCurrentPage());
+        // The page check runs even when wallpaper is null, so moving onto a loaded non-model slot
+        // sends WallpaperSelected with null. With 2 stored and page 3 loaded, the state becomes 3
+        // and one event goes out; a rerun on page 3 sends nothing. With page 3 not loaded yet, the
+        // run above has already returned, the state stays 2, and the event goes out with the
+        // wallpaper once page 3 is in the snapshot.
+        if (loadState.getIntValue() != currentPage) {
+            loadState.setIntValue(currentPage);
             WallpaperSelected wallpaperSelectedAction = new WallpaperSelected(wallpaper);
             onChange.invoke(wallpaperSelectedAction);
         }
